Chapter codes sent with a lesson prepare record are stored exactly as given. Surrounding spaces stay, empty strings are kept and a repeated code is linked more than once. A request such as ["a1", " a1 ", ""] leaves three links behind, and the chapter lookup then receives a joined string full of noise.

An update whose array holds only blank strings also wipes the record's real links and replaces them with empty ones.

Chapter codes should be trimmed, blanks ignored and each code linked once, in the order first given. An array with nothing usable in it should leave the current links alone, as an empty array does today. Records that already hold blank or repeated codes should still show a clean chapter list.

Today addPrepareChapter returns early only when the array itself is null or empty. Otherwise it builds one PrepareChapterAddParam per element, deletes every existing link of the record and batch-inserts the new rows. Its own comment says "duplicates included", and nothing looks at the content of the strings. Both add and update hand the caller's array straight to it. Copy goes through add, so copying follows the same path.

The first problem is plain noise. Take an add with chapterCodes ["a1", " a1 ", ""]. The record gets three link rows: "a1", " a1 " and "". When the record is read, setChapterList collects those codes and joins them with arrayToCommaDelimitedString into "a1, a1 ,". That whole string goes to abumentResource.nodes. At best the lookup ignores the junk. At worst the padded and empty entries upset the call and getPrepareChapterInfos falls back to null, so the record shows no chapters at all.

The second problem is destructive. An update with chapterCodes [""] or [" "] passes the emptiness check, because the array has an element. The method then deletes all of the record's real links and inserts a single blank one. A form that sends an empty field therefore erases the chapter assignment. The same form sending no field at all would have kept it.

The fix belongs where the links are written, because every write path goes through addPrepareChapter. I want one private helper that takes the raw array and returns the usable codes. It skips null entries, trims each string, drops what is empty after trimming and keeps each code once. A LinkedHashSet does the last part directly and keeps the order in which codes first appear. That order matters because the link rows are inserted in that order, and any listing that relies on insertion order should still follow the caller's sequence.

addPrepareChapter then asks the helper for the set and returns early when the set is empty. That one check covers the null array, the empty array and an array of blanks. The existing "leave links untouched" rule now also covers the blank-only case. I prefer this to raising a business exception for blank-only input. add accepts a record without chapters, and update already treats a missing array as "no change". A form that submits an empty field means the same thing, so it should not be rejected. Deleting and inserting still happen together, after the set is known, so there is no window in which the old links are gone and nothing replaces them.

I considered normalising in add and update before the call instead. That would need setters on the two param types that I have not checked, and it would duplicate the logic. Keeping it inside addPrepareChapter means the record id and the codes are handled in one place. copy inherits the behaviour through add without any change of its own.

Reading needs the same care, because rows written before this change may already hold blank or repeated codes. setChapterList still collects the stored codes into a list, but it now passes them through the same helper before joining. If nothing usable is left, it returns without calling abumentResource, and chapterList stays unset, the same as for a record with no links. For the stored rows "a1", " a1 " and "", the joined string becomes "a1" instead of "a1, a1 ,". list4quote, list4prepare and getDetail all reach setChapterList, so they all benefit. The stored rows themselves are not rewritten on read. They are cleaned the next time the record's chapters are saved.

I could have done the trimming and deduplication inline in the stream in setChapterList. Sharing the helper means the read side and the write side cannot drift apart on what counts as a valid code, so I reuse it and convert the list with toArray(new String[0]). The helper already handles a null array through Util.isEmpty, the same check the file uses for arrays now. Collectors stays in use for building the list.

Some comments become false and need mending. The Javadoc on addPrepareChapter must stop saying duplicates are included and must describe trimming, blank removal and the blank-only early return. The Javadoc on update says chapter links are replaced first; it should say this happens only when usable codes are given. The comment in add about writing links after the insert stays true, but it is worth noting there that the codes are cleaned on the way in. The setChapterList Javadoc should mention that blank and repeated stored codes are skipped.

Callers see these changes. An add or update whose codes differ only by surrounding spaces, or repeat a code, now stores one link per distinct trimmed code instead of one per element. An update with only blank codes keeps the existing links instead of replacing them with a blank row. Detail and list responses can show a shorter chapter list for old data. The method signatures do not change, so add keeps its signature and still returns the inserted LessonPrepareDto. Existing callers of add and getDetail compile and behave as before for ordinary input.

Tests should pin the write side and the read side. On the write side, ["a1", " a1 ", "b2", "", "a1"] should produce exactly two link rows, "a1" then "b2". An update with [" ", ""] on a record linked to "c3" should leave "c3" linked and should not call deleteByPrepareId. A null array should behave the same. On the read side, stored codes "a1", "", " a1 " should make abumentResource.nodes receive "a1". Stored codes that are all blank should leave chapterList null without any call to nodes.

There is one edge I am leaving alone. Codes that are well formed but unknown to the chapter service are still stored as given. Checking them would need an extra remote call on every save, and it is a different concern from cleaning the input.

@@ -43,7 +43,9 @@
 import com.we.core.db.page.Page;
 import com.we.core.db.util.BeanTransferUtil;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -124,14 +126,16 @@
 				.addOne(BeanTransferUtil.toObject(addParam, LessonPrepareAddParam.class));
 
 		// Chapter links are written after the insert because they need the generated record id.
+		// Blank and repeated chapter codes are dropped there, so only distinct codes are linked.
 		addPrepareChapter(lessonPrepareDto.getId(), addParam.getChapterCodes(), addParam.getCurrentAppId(),
 				addParam.getCurrentUserId());
 		return lessonPrepareDto;
 	}
 
 	/**
-	 * Chapter links are replaced first. A courseId of 0 keeps the current course, and then subject
-	 * and navigation code are not touched either.
+	 * Chapter links are replaced first, but only when the array holds at least one non-blank code. A
+	 * courseId of 0 keeps the current course, and then subject and navigation code are not touched
+	 * either.
 	 */
 	public Object update(PrepareBizUpdateParam updateParam) {
 
@@ -150,16 +154,19 @@
 	}
 
 	/**
-	 * Replaces all chapter links of a record with one row per given code, duplicates included. A
-	 * null or empty array returns early and leaves the existing links as they are.
+	 * Replaces all chapter links of a record with one row per distinct chapter code. Codes are
+	 * trimmed, blank codes are dropped and a code given more than once is linked once, in the order
+	 * it first appears. A null or empty array, or one holding only blank codes, returns early and
+	 * leaves the existing links as they are.
 	 */
 	private void addPrepareChapter(long prepareId, String[] chapterCodes, long appId, long userId) {
 
-		if (Util.isEmpty(chapterCodes)) {
+		Set<String> distinctCodes = normalizeChapterCodes(chapterCodes);
+		if (distinctCodes.isEmpty()) {
 			return;
 		}
 		List<PrepareChapterAddParam> list = CollectionUtil.list();
-		for (String chapterCode : chapterCodes) {
+		for (String chapterCode : distinctCodes) {
 			list.add(new PrepareChapterAddParam(prepareId, chapterCode, appId, userId));
 		}
 		// Deleting before inserting means the stored links always match the latest array, never
@@ -181,6 +188,29 @@
 			orderNo = maxOrderNo.getOrderNo() + 1;
 		}
 		return orderNo;
+	}
+
+	/**
+	 * Trims the given chapter codes and keeps each non-blank one once, in first-seen order, so
+	 * [" a1", "", "b2", "a1"] becomes [a1, b2]. Null entries are skipped, and a null or empty array
+	 * gives an empty set.
+	 */
+	private Set<String> normalizeChapterCodes(String[] chapterCodes) {
+
+		Set<String> distinctCodes = new LinkedHashSet<>();
+		if (Util.isEmpty(chapterCodes)) {
+			return distinctCodes;
+		}
+		for (String chapterCode : chapterCodes) {
+			if (chapterCode == null) {
+				continue;
+			}
+			String trimmedCode = chapterCode.trim();
+			if (!trimmedCode.isEmpty()) {
+				distinctCodes.add(trimmedCode);
+			}
+		}
+		return distinctCodes;
 	}
 
 	public Object list4prepare(LessonPrepareListParam listParam, Page page) {
@@ -217,8 +247,9 @@
 
 	/**
 	 * Joins the record's chapter codes with commas, so ["a1","b2"] becomes "a1,b2", and resolves
-	 * all of them in one AbumentResource call. chapterList stays unset when the record has no
-	 * links.
+	 * all of them in one AbumentResource call. Stored codes are trimmed, blank ones are skipped and
+	 * a repeated code is sent once. chapterList stays unset when the record has no links or only
+	 * blank ones.
 	 */
 	public void setChapterList(PrepareBizDto prepareBizDto) {
 
@@ -229,7 +260,12 @@
 
 		List<String> chapterCodeList = prepareChapterDtos.stream().map(prepareChapterDto -> prepareChapterDto.getChapterCode())
 				.collect(Collectors.toList());
-		String chapterCodes = StringUtils.arrayToCommaDelimitedString(chapterCodeList.toArray());
+		// Links saved before codes were cleaned may still hold blank or repeated codes.
+		Set<String> distinctCodes = normalizeChapterCodes(chapterCodeList.toArray(new String[0]));
+		if (distinctCodes.isEmpty()) {
+			return;
+		}
+		String chapterCodes = StringUtils.arrayToCommaDelimitedString(distinctCodes.toArray());
 		prepareBizDto.setChapterList(getPrepareChapterInfos(chapterCodes));
 	}
 
